SearchResult has a hand-written constructor whose only job is to give recentItems its empty list, so the field and its starting value sit far apart. Simplify this so both read in one place. Callers must still create results with no arguments and get a fresh, empty, non-null list.

The no-argument constructor has a single statement, which assigns a new ArrayList to recentItems. The field itself is declared bare at the top of the class, next to items and suggestions, which really do start as null. Someone reading the declarations sees three lists that look alike and needs the comment, or the constructor further down, to learn that one of them is different.

I want to create the list where recentItems is declared and let the constructor go. Since the class is public and declares no other constructor, Java supplies a public one with no arguments that calls the superclass constructor, which is just what the hand-written one does implicitly. Initialising all three lists would look more uniform, but it would change what getters return before a setter has run, and ProductDetailActivity tests getSuggestions() for null. So items and suggestions stay as they are. I also leave recentItems non-final, because it is a public field and other code may assign it.

The order of events holds too: a field initialiser runs after the superclass constructor returns, the same point at which the constructor body runs now. Each object still gets its own list, because the initialiser is per instance and not static. Two comments credit the constructor with creating the list, the one at the top of the file and the one on the field, so both need new wording.

Take WholeProductDetailParser, which calls new SearchResult() and then recentItems.add(attribute). Today the list has size 0 after construction and size 1 after one add; with the initialiser it goes from 0 to 1 in the same way. For a second result created alongside it, recentItems is a separate list of size 0 both before and after the change. A test should pin down those two cases, and also that items and suggestions are still null on a new object.

@@ -2,7 +2,7 @@
  * Mutable container for one search response on top of BaseResult. It holds item, suggestion and
  * recent lists, eight raw maps of related data, two long times, several request strings, a token,
  * a page number and an admin sequence. Each getter returns the stored reference and each setter
- * replaces it, so callers share the collections. Only recentItems is created by the constructor;
+ * replaces it, so callers share the collections. Only recentItems is created with the object;
  * the other lists and all the maps stay null until their setters run.
  */
 package com.alibaba.android.aliexpress.model;
@@ -13,10 +13,10 @@
 public final class SearchResult extends BaseResult {
 
     /**
-     * Public and created empty in the constructor, so it is non-null on a fresh result; it has no
+     * Public and created empty right here, so it is non-null on a fresh result; it has no
      * accessors and is reached only through the field.
      */
-    public ArrayList recentItems;
+    public ArrayList recentItems = new ArrayList();
     ArrayList items;
     ArrayList suggestions;
 
@@ -57,10 +57,6 @@
      */
     int adminSeq;
 
-    public SearchResult() {
-        this.recentItems = new ArrayList();
-    }
-
     public final HashMap getSummary() {
         return this.summary;
     }
